Once four digits have been entered, the keypad keeps acting on every extra digit press. In set mode the same code is stored again and OnPassCodeSetFirst fires again. In confirm mode the code is stored again, or the mismatch toast shows again. In entry mode a correct code is checked again and OnPassCodeEntered fires again. A key label that is not exactly one digit can also overfill the buffer so that the entry never completes.

A completed entry should be acted on once, and extra digit presses should do nothing until a digit is deleted. Key presses whose label is not a single digit should be ignored.

Right now `appendButtonPress` appends only while the buffer is shorter than four. The completion check `enteredString.length() == 4` sits outside that guard, so it runs on every digit press, including presses that appended nothing. A comment there already admits this for set mode. The same holds for the other two modes. After a set, a confirm or a successful entry the buffer keeps its four digits. So with the buffer full, each further digit press goes back to `WebSession` with the same string and calls the listener again.

That matters because the listener callbacks are not idempotent in spirit. `PasscodeSetActivity` reacts to `OnPassCodeSetFirst` by switching to confirm mode, and `PasscodeActivity` presumably leaves the screen on `OnPassCodeEntered`. Take set mode with presses 1, 2, 3, 4 and then 5. Today that gives `storeTmpPassCode("1234")` twice and `OnPassCodeSetFirst` twice. In confirm mode with a mismatch, each extra press calls `storePassCode` again and shows the "did not match" toast again. A user tapping quickly while the next screen is coming up can easily produce those extra presses.

A failed validation is the one path already safe. It empties the buffer with `setLength(0)`, so the next press starts a fresh entry. I only need to stop the repeats where the buffer stays full.

The second weakness is in how the digit reaches `appendButtonPress`. `onClick` casts `((Button)v).getText()` straight to `String`. `getText()` returns a `CharSequence`, and a styled or spanned label would throw `ClassCastException` there. Converting with `toString()` avoids that. Then `appendButtonPress` appends whatever text it gets, with no check. Say a label were two characters and the buffer held three digits. The buffer would jump to five, the `== 4` check would never be true again, and `updateFields` would still show four asterisks. The entry would be stuck until a delete or a resume. An empty label adds nothing, but on a full buffer it would still re-run the completion check.

I thought about tracking completion with a separate flag that is reset on delete and on resume. But the buffer length already carries that state. A full buffer means the entry has been handled, because the failure path is the only completing path that leaves it non-full, and it clears it. So it is enough to return early when the buffer already holds four digits. Completion then runs only on the press that makes the length go from three to four. Delete keeps working as now: removing a digit and typing a new fourth one is a real new entry and should be acted on. I also considered blocking delete after completion, but that would stop a user in set mode from correcting the code before the activity moves on, which is a behaviour change nobody asked for.

For label validation I accept exactly one character that `Character.isDigit` treats as a digit, and I ignore anything else. I do not map view IDs to fixed ASCII digits. The current comment says the recorded digit is whatever the key prints. Changing that could change the codes users have already stored if a layout ever shows localized numerals. `isDigit` accepts those numerals, so such layouts behave exactly as today. A null label is treated as invalid too, since `getText()` should not return null but the conversion has to handle it somehow.

The changes are small and local. The `onClick` digit branch converts the label with `toString()` instead of casting. `appendButtonPress` gains two early returns before the append, and the stale fifth-press comment is replaced. The comment on `enteredString` and the class header describe the buffer's behaviour, so both must now say that presses on a full buffer are ignored. The completion branches themselves, the listener calls, the toast and the red error text are untouched. So are the mode checks and the public setters `PasscodeActivity` and `PasscodeSetActivity` rely on.

Here is a concrete comparison in entry mode with a correct code of "4321". Today, pressing 4, 3, 2, 1 calls `validatePasscode("4321")` and `OnPassCodeEntered` once. A fifth press of 9 leaves the buffer at "4321" and calls both again. With the change the fifth press returns before touching anything, and `updateFields` in `onClick` still redraws the same four asterisks. For a bad label: the buffer is "123" and a key reads "56". Today that gives "12356", length five, no callback and no way to complete. With the change the press is ignored, the buffer stays "123", and the next real digit completes the entry normally.

A test should cover several cases. In set mode, four digits followed by a fifth should call `OnPassCodeSetFirst` once. After delete plus a new fourth digit it should be called a second time, with the new code passed to `storeTmpPassCode`. In entry mode, a correct code followed by extra presses should yield exactly one `OnPassCodeEntered`. A failed validation followed by four new digits should still validate again, since the buffer was cleared. A key whose text is empty, two characters long or a letter should leave the buffer length unchanged. A spanned label holding a single digit should be appended rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit passcode keypad in one of three modes: choosing a new passcode, confirming it,
  * or checking an existing one. Each digit press adds to a buffer that is shown as asterisks in
- * four slots. When the fourth digit arrives, the buffer is passed to WebSession to store it
+ * four slots; presses whose label is not a single digit, and digit presses while the buffer
+ * already holds four digits, are ignored. When the fourth digit arrives, the buffer is passed to
+ * WebSession to store it
  * temporarily, store it for good, or validate it, and the result goes to the listener. The mode
  * flags are read twice: once in onCreateView to pick the prompt, and again at every completed
  * entry, so they should be set before the view is built.
@@ -46,7 +48,9 @@
   private boolean confirmMode = false;
   /**
    * Digits typed so far, at most four. It is emptied on resume and after a failed validation, but
-   * it keeps its contents after a set, a confirm or a successful entry.
+   * it keeps its contents after a set, a confirm or a successful entry. While it holds four
+   * digits, further digit presses are ignored, so a completed entry is acted on only once until a
+   * digit is deleted.
    */
   private StringBuilder enteredString = new StringBuilder();
   private PasscodeListener mListener;
@@ -140,8 +144,10 @@
        v.getId() == R.id.btn_pad_nine
     ) {
       // The button's label text is what gets appended, so the digit recorded is whatever the
-      // layout prints on the key.
-      appendButtonPress((String)((Button)v).getText());
+      // layout prints on the key. The label may be any CharSequence, not only a String, so it is
+      // converted rather than cast.
+      CharSequence label = ((Button)v).getText();
+      appendButtonPress(label == null ? null : label.toString());
     } else if(v.getId() == R.id.btn_pad_delete && this.enteredString.length() > 0) {
       enteredString.deleteCharAt(enteredString.length() - 1);
     }
@@ -152,12 +158,21 @@
   
   private void appendButtonPress(String text)
   {
-    // Once four digits are held, further digit presses add nothing. The completion check below
-    // still runs again, so in set mode a fifth press stores the same code again and calls
-    // OnPassCodeSetFirst again.
-    if(enteredString.length() < 4) {
-      enteredString.append(text);
-    }
+    // A key whose label is not exactly one digit would put something into the buffer that no
+    // stored passcode can match, and could push it past four so it never completes, so such a
+    // press is ignored.
+    if(text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+      return;
+    }
+    
+    // Once four digits are held the entry has already been acted on, so further digit presses are
+    // ignored instead of storing, confirming or validating the same code again. The user has to
+    // delete a digit to change a completed entry.
+    if(enteredString.length() >= 4) {
+      return;
+    }
+    
+    enteredString.append(text);
     
     if(enteredString.length() == 4) {
       if(setMode) {
